AccountStatementContent writes out the same store-or-rebuild sequence by hand for every callback, task and derived value it keeps between compositions, and it works out the selected sub-filter's info separately in the content branch and the placeholder branch. The repetition buries the layout, and a slip in a single copy, such as a missed store or the wrong variable in a check, would be easy to overlook. Please have each of these rules stated once within that function. What is emitted, when values are rebuilt, the order of composer calls and the function's signature must all stay as they are.

AccountStatementContent keeps many objects across compositions, and each one goes through the same steps. The code reads a slot with activeComposer.g(), compares the result with Composer.Companion.Empty, combines that check with a changed flag, builds a replacement if either is true, stores it with activeComposer.D, and then uses whatever the variable holds. I count sixteen copies of this sequence. Twelve depend on onViewEventChanged, and the other four depend on datesChanged, flowChanged, collectChanged and loadStatesChanged.

The only things that differ between the copies are the flag and the constructor call. Everything else is bookkeeping, yet each copy names its own mutable variable four times: in the declaration, in the check, in the assignment and in the D call. With six of these blocks in a row in the list branch, checking onReload against an onItemClick mistake or a D call that stores the wrong variable means reading each block word by word. I see no such mistake today, so this is about making the code hard to get wrong, not about repairing behaviour.

The second duplication is the selected sub-filter info. Both branches of the when over contentState look up subFiltersState.availableSubFilters at selectedSubFilterIndex() and take info, or use null if subFiltersState is null. Only the list branch carries the comment explaining why the index is never -1, so somebody reading the placeholder branch meets the same indexing with no justification next to it.

For the first problem I want one function, remembered, that takes the flag and a lambda that builds the value. It reads the slot once, returns the stored value if the flag is false and the slot is not Empty, and otherwise builds, stores and returns a new value. That is the present condition with its negation applied: rebuild when changed or empty becomes keep when not changed and not empty. The lambda runs only on the rebuild path, so constructors such as j6.d_2 and j6.e_2 are still called only when a rebuild is due.

I make it a local function inside AccountStatementContent rather than a private member of the object. A member would need a declared parameter type that offers g and D, and activeComposer gets its type from whatever q returns. Whether Composer itself declares both methods would have to be checked first, while a local function simply captures the existing value and calls the same methods on it as the present code does. The price is that the helper serves only this function, which is where the sixteen copies are.

Kotlin does not support local inline functions, so every call passes a small lambda object even when nothing is rebuilt. I accept that. The reason for keeping these callbacks is that the functions receiving them see the same instance again, and that identity is preserved. Passing the finished object instead of a lambda would be worse, because it would construct a new pager or task on every pass and then throw it away.

The order of slot access matters more than anything else here. Each g call reads the next stored position, so the calls have to happen in the same sequence as today and stay in the same branches. I therefore keep each value where it is currently declared and do not group the callbacks together. The flags are still computed before the slot is read, which keeps the J and l calls ahead of g for the dates, the pager and the two tasks. A comment on the helper states this constraint, since a short call hides the slot access more than the long form does.

Take the type filter callback as an example. On a first composition the slot holds Empty. The present lines build TypeFilterCallback(1, onViewEvent), store it and use it. In the new form, stored is Empty, the early return is not taken, and the same object is built, stored and returned. On a later pass where the 0x70 bits of dirty are 16, onViewEventChanged is false and the slot holds that earlier object, so both forms return it without calling D. If those bits are 32, both forms replace it.

The helper returns Any?, and the existing casts stay where the values are consumed, for instance typeFilterCallback as Function1<*, *>. I considered a generic return type, but that would need an unchecked cast from the slot inside the helper and would move the point where a wrong type shows up. Only the pager and the placeholder action are cast directly on the result, because each already had a cast immediately after its block, and the intermediate variables rememberedItems and rememberedAction then have no purpose.

For the sub-filter info, I compute selectedSubFilterInfo once, just before the when, with the index comment attached. The expression uses a null-safe let on subFiltersState: null gives null, and a non-null state gives the entry at its selected index. If the state selects index 2, both the old branches and the new single value yield availableSubFilters[2].info. With a null state, both yield null, and selectedSubFilterIndex() is never called.

Moving the lookup ahead of the when changes its timing slightly, because it now runs before the branch's K call rather than after it. The lookup takes no composer and reads no slot, so the slot sequence is unaffected. If the index ever were invalid, the exception would surface a moment earlier in the same composition, but the comment explains that the selected id is required to be among the available sub-filters. The lookup also stays after contentState has been decided, so an error rethrown while choosing the state still takes precedence.

Both branches also repeat the fillMaxSize assignment, and the listInsets comment says the placeholder uses the same insets combination. I leave those alone. Each is a single expression with no condition attached, and pulling them out would mean renaming arguments in both calls for little gain. The two duplications worth removing are the ones that contain a decision.

Callers need nothing new. AccountStatementContent is called from ScreenLambda, and its parameters, their order and its return type are untouched. The helper is local, so it adds nothing to the object's surface. Some comments do have to move: the note on the six callbacks now precedes the first of them, and the DateRangeFilterSelected note sits above its value.

A test should pin instance identity and lookup results. Recomposing with the same onViewEvent should hand over the same callback instances, and supplying a different handler should replace all the callbacks that are emitted in the active branch. An unchanged transactions flow should keep its LazyPagingItems, and a new flow should produce another. For the sub-filter info, one case with a null typeSubFiltersState and one with a selection other than the first entry, each run in both the content and the placeholder state, would cover the shared lookup.

@@ -186,6 +186,20 @@
         changed: Int
     ) {
         val activeComposer = composer!!.q(-1391926196)
+
+        // Returns the value stored at the current slot, or builds and stores a new one when
+        // inputChanged is true or nothing was stored yet. Every call reads one slot, so the calls
+        // must keep their order and their place between the K and W pairs.
+        fun remembered(inputChanged: Boolean, create: () -> Any?): Any? {
+            val stored = activeComposer.g()
+            if (!inputChanged && stored !== Composer.Companion.Empty) {
+                return stored
+            }
+            val created = create()
+            activeComposer.D(created)
+            return created
+        }
+
         // Track which arguments changed since the last composition.
         var dirty = if ((changed and 6) == 0) (if (activeComposer.l(state)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
@@ -247,10 +261,8 @@
             if (datesWithTransactionsState is LoadState.SuccessState<*>) {
                 val dates = datesWithTransactionsState.data as ImmutableSet<*>
                 val datesChanged = activeComposer.l(dates)
-                var containsDate = activeComposer.g()
-                if (datesChanged || containsDate === Composer.Companion.Empty) {
-                    containsDate = DateRangeContainsFunction(1, dates, ImmutableSet::class.java, "contains", "contains(Ljava/lang/Object;)Z", 0)
-                    activeComposer.D(containsDate)
+                val containsDate = remembered(datesChanged) {
+                    DateRangeContainsFunction(1, dates, ImmutableSet::class.java, "contains", "contains(Ljava/lang/Object;)Z", 0)
                 }
                 datesWithTransactionsState = LoadState.SuccessState(containsDate)
             }
@@ -258,19 +270,11 @@
             // Shared by every callback below: bits 4 to 6 of dirty equal 32 when l(onViewEvent)
             // returned true, so all of them are rebuilt together when onViewEvent changes.
             val onViewEventChanged = (dirty and 0x70) == 32
-            var typeFilterCallback = activeComposer.g()
-            if (onViewEventChanged || typeFilterCallback === Composer.Companion.Empty) {
-                typeFilterCallback = TypeFilterCallback(1, onViewEvent)
-                activeComposer.D(typeFilterCallback)
-            }
-            var dateRangeCallback = activeComposer.g()
-            if (onViewEventChanged || dateRangeCallback === Composer.Companion.Empty) {
-                // Kind 0 of FilterCallbackAdapter casts its argument to
-                // AccountStatementDateRangeFilter and sends
-                // AccountStatementEvent.DateRangeFilterSelected to onViewEvent.
-                dateRangeCallback = FilterCallbackAdapter(0, onViewEvent)
-                activeComposer.D(dateRangeCallback)
-            }
+            val typeFilterCallback = remembered(onViewEventChanged) { TypeFilterCallback(1, onViewEvent) }
+            // Kind 0 of FilterCallbackAdapter casts its argument to
+            // AccountStatementDateRangeFilter and sends
+            // AccountStatementEvent.DateRangeFilterSelected to onViewEvent.
+            val dateRangeCallback = remembered(onViewEventChanged) { FilterCallbackAdapter(0, onViewEvent) }
             // The flag moves the onSideEffect slot (0x380) up by 12 bits into 0x380000, the slot
             // of FilterBar's seventh argument, which is onSideEffect; for example dirty bit 256
             // becomes 0x100000.
@@ -294,11 +298,7 @@
                 activeComposer.K(-1308308965)
                 val subFiltersModifier = o3_2.c(companionModifier, 1.0f)
                 val subFiltersInsets = h2_2(insetSides, textStyle)
-                var subFilterCallback = activeComposer.g()
-                if (onViewEventChanged || subFilterCallback === Composer.Companion.Empty) {
-                    subFilterCallback = k7.a_2(1, onViewEvent)
-                    activeComposer.D(subFilterCallback)
-                }
+                val subFilterCallback = remembered(onViewEventChanged) { k7.a_2(1, onViewEvent) }
                 // 3072 is 0xc00, inside the slot of the fourth argument, subFiltersModifier.
                 AccountStatementSubFiltersKt.SubFilters(
                     subFiltersState,
@@ -319,27 +319,14 @@
             val transactionsFlow = state.transactionsPager.a
             val context = EmptyCoroutineContext
             val flowChanged = activeComposer.J(transactionsFlow)
-            var rememberedItems = activeComposer.g()
-            if (flowChanged || rememberedItems === Composer.Companion.Empty) {
-                rememberedItems = j6.d_2(transactionsFlow)
-                activeComposer.D(rememberedItems)
-            }
-            val transactionsPager = rememberedItems as LazyPagingItems<*>
+            val transactionsPager = remembered(flowChanged) { j6.d_2(transactionsFlow) } as LazyPagingItems<*>
             // Both tasks below are rebuilt when l reports a change in EmptyCoroutineContext or in
             // the pager, and each goes to y0_2.d with the pager as its second argument.
             val collectChanged = activeComposer.l(context) or activeComposer.l(transactionsPager)
-            var collectTask = activeComposer.g()
-            if (collectChanged || collectTask === Composer.Companion.Empty) {
-                collectTask = j6.e_2(context, transactionsPager, null)
-                activeComposer.D(collectTask)
-            }
+            val collectTask = remembered(collectChanged) { j6.e_2(context, transactionsPager, null) }
             y0_2.d(activeComposer, transactionsPager, collectTask as Function2<*, *, *>)
             val loadStatesChanged = activeComposer.l(context) or activeComposer.l(transactionsPager)
-            var loadStatesTask = activeComposer.g()
-            if (loadStatesChanged || loadStatesTask === Composer.Companion.Empty) {
-                loadStatesTask = j6.f_2(context, transactionsPager, null)
-                activeComposer.D(loadStatesTask)
-            }
+            val loadStatesTask = remembered(loadStatesChanged) { j6.f_2(context, transactionsPager, null) }
             y0_2.d(activeComposer, transactionsPager, loadStatesTask as Function2<*, *, *>)
             // Map the paging load states to what the content area shows.
             val loadStates = (transactionsPager.e as State<*>).value as CombinedLoadStates
@@ -369,6 +356,12 @@
                     throw error
                 }
                 ContentState.Error(error.uiError)
+            }
+            // Both branches below pass on the selected sub-filter's info, null without sub-filters.
+            // The index is never -1 here: AccountStatementTypeSubFiltersState requires the selected
+            // id to be among availableSubFilters, so the lookup returns the selected entry's info.
+            val selectedSubFilterInfo = subFiltersState?.let {
+                it.availableSubFilters[it.selectedSubFilterIndex()].info
             }
             // Content takes the list branch; a state matching ContentState.NoContent takes the
             // placeholder branch, which receives contentState itself.
@@ -386,50 +379,18 @@
                         activeComposer.W(false)
                     }
                     val fillMaxSize = o3_2.c
-                    val selectedSubFilterInfo = if (subFiltersState != null) {
-                        // The index is never -1 here: AccountStatementTypeSubFiltersState requires
-                        // the selected id to be among availableSubFilters, so the lookup returns
-                        // the selected entry's info.
-                        subFiltersState.availableSubFilters[subFiltersState.selectedSubFilterIndex()].info
-                    } else {
-                        null
-                    }
                     val currency = state.accountCurrency
                     // The list insets are insetSides with bit 0x20 added, applied to textStyle;
                     // the placeholder branch uses the same combination.
                     val listInsets = h2_2(insetSides or 0x20, textStyle)
-                    var onReload = activeComposer.g()
                     // Each of the six callbacks wraps onViewEvent and shares the same rebuild
                     // condition, so they are always replaced together.
-                    if (onViewEventChanged || onReload === Composer.Companion.Empty) {
-                        onReload = c1.x_2(2, onViewEvent)
-                        activeComposer.D(onReload)
-                    }
-                    var onItemClick = activeComposer.g()
-                    if (onViewEventChanged || onItemClick === Composer.Companion.Empty) {
-                        onItemClick = b1.yi_2(1, onViewEvent)
-                        activeComposer.D(onItemClick)
-                    }
-                    var onItemExpand = activeComposer.g()
-                    if (onViewEventChanged || onItemExpand === Composer.Companion.Empty) {
-                        onItemExpand = TransactionListCallback(1, onViewEvent)
-                        activeComposer.D(onItemExpand)
-                    }
-                    var onDateClick = activeComposer.g()
-                    if (onViewEventChanged || onDateClick === Composer.Companion.Empty) {
-                        onDateClick = k0.k_2(1, onViewEvent)
-                        activeComposer.D(onDateClick)
-                    }
-                    var onSubFilterClick = activeComposer.g()
-                    if (onViewEventChanged || onSubFilterClick === Composer.Companion.Empty) {
-                        onSubFilterClick = TransactionListItemCallback(1, onViewEvent)
-                        activeComposer.D(onSubFilterClick)
-                    }
-                    var onEndReached = activeComposer.g()
-                    if (onViewEventChanged || onEndReached === Composer.Companion.Empty) {
-                        onEndReached = r9.p_2(1, onViewEvent)
-                        activeComposer.D(onEndReached)
-                    }
+                    val onReload = remembered(onViewEventChanged) { c1.x_2(2, onViewEvent) }
+                    val onItemClick = remembered(onViewEventChanged) { b1.yi_2(1, onViewEvent) }
+                    val onItemExpand = remembered(onViewEventChanged) { TransactionListCallback(1, onViewEvent) }
+                    val onDateClick = remembered(onViewEventChanged) { k0.k_2(1, onViewEvent) }
+                    val onSubFilterClick = remembered(onViewEventChanged) { TransactionListItemCallback(1, onViewEvent) }
+                    val onEndReached = remembered(onViewEventChanged) { r9.p_2(1, onViewEvent) }
                     // 64 sets a bit in the slot of the second argument, transactionsPager.
                     AccountStatementScreens.TransactionsContent(
                         selectedSubFilterInfo,
@@ -451,20 +412,10 @@
                 is ContentState.NoContent -> {
                     activeComposer.K(-1305940751)
                     val fillMaxSize = o3_2.c
-                    val selectedSubFilterInfo = if (subFiltersState != null) {
-                        subFiltersState.availableSubFilters[subFiltersState.selectedSubFilterIndex()].info
-                    } else {
-                        null
-                    }
                     val onPlaceholderAction: Function0<*>?
                     if (state.isEmptyIndicatorButtonShown) {
                         activeComposer.K(-1305561404)
-                        var rememberedAction = activeComposer.g()
-                        if (onViewEventChanged || rememberedAction === Composer.Companion.Empty) {
-                            rememberedAction = b1.mi_2(1, onViewEvent)
-                            activeComposer.D(rememberedAction)
-                        }
-                        onPlaceholderAction = rememberedAction as Function0<*>
+                        onPlaceholderAction = remembered(onViewEventChanged) { b1.mi_2(1, onViewEvent) } as Function0<*>
                         activeComposer.W(false)
                     } else {
                         activeComposer.K(-1305453896)
@@ -472,16 +423,8 @@
                         onPlaceholderAction = null
                     }
                     val placeholderInsets = h2_2(insetSides or 0x20, textStyle)
-                    var onRetry = activeComposer.g()
-                    if (onViewEventChanged || onRetry === Composer.Companion.Empty) {
-                        onRetry = i9.r0_2(3, onViewEvent)
-                        activeComposer.D(onRetry)
-                    }
-                    var onChangeFilter = activeComposer.g()
-                    if (onViewEventChanged || onChangeFilter === Composer.Companion.Empty) {
-                        onChangeFilter = r9.s_2(1, onViewEvent)
-                        activeComposer.D(onChangeFilter)
-                    }
+                    val onRetry = remembered(onViewEventChanged) { i9.r0_2(3, onViewEvent) }
+                    val onChangeFilter = remembered(onViewEventChanged) { r9.s_2(1, onViewEvent) }
                     // 1572864 is 0x180000, inside the slot of the seventh argument, fillMaxSize.
                     AccountStatementScreens.PlaceholderContent(
                         selectedSubFilterInfo,
